The wave shape can only be drawn with its crest on the left and its trough on the right. Let callers choose the opposite order, trough first, on both edges, so a band can mirror its neighbour. The default look must not change.

getPaths always gives the first control point of the top edge the height y2, which its comment places above the edge, and the second one y3, below it. The bottom edge is drawn back from right to left with y6 first and y5 second, so it bends the same way. The order is fixed in those arguments, and adj1 and adj2 are the only settings beside them. Someone who wants the wave to dip first has no setting for it.

I add a boolean that is off by default, with a setter. A negative adj1 might look like a natural way to ask for this, but adj1 and adj2 are plain numeric adjustments with an existing meaning, and giving some of their values a new sense could change shapes that already pass them. A separate option leaves them alone. I pick the heights in getPaths instead of swapping the stored coordinates, so y2, y3, y5 and y6 keep the meaning the comment gives them, and the choice shows in the next path without recomputing anything.

Take y1 = 25, y2 about -58.3 and y3 about 108.3. Today the top curve is at about 1.6 a quarter of the way through its parameter and at about 48.4 three quarters through. With the option on, the control heights arrive as 108.3 and then -58.3, and those two values trade places. The midpoint stays at 25 either way, because both control points weigh equally there. With y4 = 175, y5 about 91.7 and y6 about 258.3, the bottom edge has to swap too; otherwise the band would pinch on one side and bulge on the other.

When the control heights equal the edge height, the wave is flat and the option has no effect. The end points and the horizontal control positions do not depend on it. A test should pin the default command arguments, the swapped heights on both edges, and that switching the option back restores the default path. The text area and connection sites probably need no adjustment, since the band's end points and middle stay where they are.

@@ -34,6 +34,8 @@
 
 	private double adj2 = ADJ2;
 
+	private boolean inverted = false;
+
 	private double xAdj, xAdj2, y1, y2, y3, y4, y5, y6, x1, x2, x3, x4, x5, x6,
 			x7, x8, x9, x10, il, it, ir, ib;
 
@@ -77,6 +79,16 @@
 		if (value != null) {
 			adj2 = value;
 		}
+	}
+
+	/**
+	 * Chooses which way the wave bends first. Takes effect on the next getPaths call.
+	 * 
+	 * @param inverted
+	 *            true for trough left and crest right, false for the default crest left
+	 */
+	public void setInverted(boolean inverted) {
+		this.inverted = inverted;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -127,10 +139,15 @@
 		// The top edge runs from x2 to x5 along y1, with control points at y2 above it and y3
 		// below it. A line then goes down the right side, and the bottom edge runs back from x10
 		// to x6 along y4.
+		// Inverting swaps the two control heights on both edges, so they still run in parallel.
+		double topLeft = inverted ? y3 : y2;
+		double topRight = inverted ? y2 : y3;
+		double bottomLeft = inverted ? y6 : y5;
+		double bottomRight = inverted ? y5 : y6;
 		commonPath.addCommand(new MoveToCommand(x2, y1));
-		commonPath.addCommand(new CubicBezToCommand(x3, y2, x4, y3, x5, y1));
+		commonPath.addCommand(new CubicBezToCommand(x3, topLeft, x4, topRight, x5, y1));
 		commonPath.addCommand(new LineToCommand(x10, y4));
-		commonPath.addCommand(new CubicBezToCommand(x8, y6, x7, y5, x6, y4));
+		commonPath.addCommand(new CubicBezToCommand(x8, bottomRight, x7, bottomLeft, x6, y4));
 		commonPath.addCommand(new CloseCommand());
 
 		commonPaths.add(commonPath);
